On the socket control screen, the offline overlay, the image's enabled state and the loading dialog are each handled by near-identical statements repeated in opposite branches. Each rule should be stated once, so the online and offline handling cannot drift apart. Behaviour must stay exactly the same.

refreshStatus branches on device20.isOnline() and sets the visibility of offlineRl and the enabled flag of onOffIv in both arms, with opposite values. Only setActivated really belongs to one arm. The tap handler has the same shape: both arms of its isPowerOn() check call DialogUtil.showLoadingDialog with the same context, and only the string resource differs. A reader has to compare the arms to find the real difference, and anyone adjusting one arm has to remember the other.

In refreshStatus I read isOnline() once into a local and derive both two-way settings from it. The setActivated call stays inside a condition, because the comment above says the activated state is left alone while offline; folding it into something like online && isPowerOn() would be shorter but would clear the image's state when the device drops. I keep the calls in their present order, so setActivated still comes before the overlay and enabled updates. For the dialog, a conditional expression picks the resource id inside a single call. A helper method for one call site would be more structure than this needs.

Take a device that is online and powered on: today the image becomes activated, the overlay is GONE and the image is enabled, and the new lines give the same three results. Take one that goes offline while the image is activated: today the overlay is VISIBLE, the image is disabled and its activated state is untouched; with online false the condition is skipped and the other two come out the same. A tap on a powered-on socket still shows device_closeing, and on a powered-off one device_opening.

The existing comments remain true, including the one saying the dialog describes the expected change. A test should pin down the offline case in particular: start activated, refresh with an offline device, and check that the image is still activated but disabled under a visible overlay.

@@ -61,14 +61,12 @@
     private void refreshStatus() {
         // When offline, the activated state is left as it was and only the image under the overlay
         // is disabled.
-        if (device20.isOnline()) {
+        boolean online = device20.isOnline();
+        if (online) {
             onOffIv.setActivated(device20.isPowerOn());
-            offlineRl.setVisibility(View.GONE);
-            onOffIv.setEnabled(true);
-        } else {
-            offlineRl.setVisibility(View.VISIBLE);
-            onOffIv.setEnabled(false);
         }
+        offlineRl.setVisibility(online ? View.GONE : View.VISIBLE);
+        onOffIv.setEnabled(online);
     }
 
     @Override
@@ -108,11 +106,8 @@
                 }
                 // The dialog describes the expected change: a device that is now powered on shows
                 // the closing text.
-                if (device20.isPowerOn()) {
-                    DialogUtil.showLoadingDialog(context, getString(R.string.device_closeing));
-                } else {
-                    DialogUtil.showLoadingDialog(context, getString(R.string.device_opening));
-                }
+                DialogUtil.showLoadingDialog(context, getString(device20.isPowerOn()
+                        ? R.string.device_closeing : R.string.device_opening));
                 // No target state is passed. The result only dismisses the dialog and shows a
                 // failure toast on error; the image changes when a later update refreshes it.
                 device20.setDevicePower(new UpExecOperationResultCallBack() {
